Parceling a Feature crashes when its featureValues list contains a null entry, which Gson produces from JSON such as [null]. One bad entry in a response should not break passing a product around. Null entries should be left out, with all real values still arriving in order.

featureValues is declared with non-null FeatureValue elements, but Gson fills the list without regard to Kotlin nullability, so a JSON null inside the array ends up as a null element. writeToParcel writes featureValues!!.size and then calls it.writeToParcel(parcel, 0) on every element. The first null element therefore throws a NullPointerException, after the presence flag and the count have already gone into the parcel.

There are two reasonable outcomes: keep the null entries or drop them. Keeping them needs a presence int per entry, a matching change in Creator.createFromParcel, and an unchecked cast to put nulls back into a list whose type forbids them. Dropping them respects the declared element type and leaves the parcel layout as it is: flag, count, then entries. That layout matters because Classification reads its own features through Feature.CREATOR. The one thing I have to get right is the count. It must come from the filtered list, because a count that still included the nulls would make the reader consume the name string as if it were another FeatureValue. I view the list as List<FeatureValue?> before filtering, so that the code states openly that nulls can occur.

Take a list holding a, null, b. At present the parcel receives 1, 3 and the contents of a, and then the call fails. With the filter it receives 1, 2, a, b. A list holding only null fails today right after 1, 1; it will be written as 1, 0, which is a present but empty list rather than a missing one. A list of a and b gives 1, 2, a, b both before and after.

The visible consequence is that a parceled copy can have fewer entries than its source, so the two may not compare equal. I record that in the header comment. A test should round-trip a, null, b and check that a and b come back in order and that name and range are still correct, since those would expose a wrong count. A list containing only null deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Holds one product feature deserialized by Gson and flattens it into an Android Parcel.
  * writeToParcel emits the fields in declaration order, with a presence int ahead of each nullable
- * Boolean and the list. Creator.createFromParcel reads them back in that same order, relying on
- * left-to-right argument evaluation, so both sides must change together.
+ * Boolean and the list. Null entries that Gson leaves in the list are not written, so a parceled
+ * copy can hold fewer FeatureValues than its source. Creator.createFromParcel reads the fields
+ * back in that same order, relying on left-to-right argument evaluation, so both sides must
+ * change together.
  */
 package net.galviza.client.selsalix.data.model.response.product
 
@@ -34,12 +36,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // The list is written as a presence flag, the element count, then each FeatureValue
-        // inline, so the reader knows how many entries to consume before the name string.
+        // The list is written as a presence flag, the count of non-null entries, then each of
+        // those inline, so the reader knows how many to consume before the name string. Gson
+        // ignores the non-null element type, so JSON such as [null] does put nulls in the list.
         if (featureValues != null) {
+            val entries: List<FeatureValue?> = featureValues
+            val presentValues = entries.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(featureValues!!.size)
-            (featureValues as java.util.ArrayList).forEach {
+            parcel.writeInt(presentValues.size)
+            presentValues.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
